The image decode for kind 15 in `DispatchLambda` sits inline in `invoke`, between branches that mostly take one expression. The buffered source is closed only by the final pixel decode, so a failure before that point leaves it open. The orientation, sampling and scaling rules are also woven into the same long branch, which makes them hard to check.

Give the decode a place of its own with its decisions readable separately, and have the source closed however the decode ends. Successful decodes must produce the same result, and every other kind must behave as it does today.

The kind 15 branch does a whole job inside a dispatcher. It opens a source, reads the bounds, reads the EXIF orientation, fills in a `BitmapFactory.Options`, decodes pixels and builds a `DecodeResult`. The kinds around it mostly delegate, like 16 and 17, which only call `createImageAnalysis`. I want kind 15 to read the same way.

The concrete defect is the lifetime of `bufferedSource`. It is created near the top of the branch, but the only `use` block wraps the last `BitmapFactory.decodeStream` call. Anything thrown between those two points skips the close.

Such throws are written into the code. An unknown EXIF policy ordinal throws `NoWhenBranchMatchedException`, and so does a scale ordinal other than 0 or 1. The sampling step also divides integers by the target width and height, so a target side of 0 raises `ArithmeticException`. The EXIF reader can probably throw on damaged data too. Whoever opens the source may have a second safeguard, which still has to be checked, but this branch should not depend on one.

The simplest fix is a single `use` that starts right after `bufferedSource` is created and covers everything up to the `DecodeResult`. A catch block that closes the source and rethrows would need a second close for the success path, and two owners of one resource are easier to get wrong. With the outer `use` in place, the inner one around the pixel decode has no purpose, so the decode becomes a plain call.

I put that `use` in a new private function, `decodeImage`, and let kind 15 call it. The branches for kinds 16 to 28 and the `else` then sit directly after kind 15 in `invoke`. Each selects on the same constants and returns the same value as before. Callers construct the class with kinds such as 16, 18 and 23 and invoke it as a function, so neither the constructor nor `invoke` may change its signature.

One ordering detail does shift. Today the source is closed immediately after the pixels are decoded, before the recorded `catchingSource.exception` is checked. With the outer `use`, the close comes after that check and after the `DecodeResult` is built. On success the source therefore stays open slightly longer, while the result is the same. If a recorded read error and a failing close coincide, the read error is now the one thrown, and the close failure is attached to it as suppressed. I consider that the more useful of the two.

Next come the rules themselves. The EXIF part reads the `Orientation` attribute twice, once for the mirror test and once for the rotation `when`. A reader has to combine an unordered list of values (2, 7, 4, 5) with grouped cases to learn what a single orientation means. I replace this with `readExifInfo`, which reads the attribute once and maps each value from 2 to 8 to one `ExifInfo`.

Orientation 7 shows that the mapping is preserved. Today it satisfies the mirror test and falls into the `6, 7` case, so it gives a flip and 90 degrees; the new table states `ExifInfo(true, 90)`. Orientation 5 gives a flip and 270 degrees in both forms. Orientation 1, or any value outside the table, still gives no flip and 0 degrees.

The sampling part has a naming problem as well as a length problem. `requIc`, `outIc`, `destOutWIc` and `destOutwidth` are hard to tell apart, and `destOutwidth` actually holds the target height. I rename them to `srcHeight`, `outHeight`, `destWidth` and `destHeight`. The arithmetic goes into `computeSampleSize` and `computeScaleFactor`, which take plain integers and have no side effects.

Take a 4000x3000 source, a 1000x1000 target and scale ordinal 0. The ratios 4 and 3 become samples 4 and 2, and the smaller one, 2, is chosen. The scale candidates are then 1000/2000 = 0.5 and 1000/1500, about 0.667, and the larger one wins. Both the present code and the new functions give sample 2 and scale 0.667.

For ordinal 1 with the same sizes, the sample is 4. The candidates are 1000/1000 = 1.0 and 1000/750, about 1.333, so the factor is 1.0 and no density scaling happens. The present comment explains ordinal 1 with sample 2 and a factor of 0.5, which does not match what the code computes for that ordinal. Since the explanation moves with the function, I correct it there.

Small sources need care too. A 500x400 image for a 1000x1000 target gives integer ratios of 0, and the minimum of 1 has to survive the move, which `coerceAtLeast(1)` ensures. Ordinal 0 then yields a factor of 2.5, and `avoidUpscaling` still lowers it to 1.0 at the call site. That check stays in `decodeImage` because it is a request option and not part of the geometry. The density ratio goes into `applyScaleFactor`, which sets `inScaled` and touches the densities only when the factor is not 1.0.

I deliberately leave the helpers private and pass only what each one needs. `readExifInfo` receives the `streams.SourceInputStream` that the present code already builds, so the peeking source stays in `decodeImage` beside the buffered source it reads from. The sampling helpers take the scale ordinal, because the present code already switches on that number.

A test should go through `invoke` with kind 15 and a source that records its close. It should fail once with an unsupported scale ordinal and once with an unreadable image, and expect the source to be closed in both cases. Further cases should pin the 4000x3000 example for both ordinals, the 500x400 example with and without `avoidUpscaling`, a 90 degree image whose sides are swapped before the comparison, and all eight orientation values. A quick check that kinds 16 and 24 still return their own values would cover the reordering in `invoke`.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small zero-argument actions, chosen by the integer kind and applied to the
  * single captured object. invoke is the entry point. Some kinds compute and return a value
- * directly, such as text helpers, input services, shaders, database helpers or a decoded image.
- * Side-effecting kinds go through runAction, and camera kinds go through createImageAnalysis; both
- * switch on kind again. The captured object must have the type each branch casts it to, or the
- * call fails with a ClassCastException.
+ * directly, such as text helpers, input services, shaders or database helpers. Kind 15 decodes an
+ * image through decodeImage. Side-effecting kinds go through runAction, and camera kinds go
+ * through createImageAnalysis; both switch on kind again. The captured object must have the type
+ * each branch casts it to, or the call fails with a ClassCastException.
  */
 package app.tasks
 
@@ -49,8 +49,8 @@
 
 	/**
 	 * Kinds 0, 1 and any unlisted kind return Unit after runAction. Kinds 18 to 23 and 25 to 28
-	 * return runAction's Unit result. Kinds 16 and 17 return a new analysis use case, and the
-	 * remaining kinds return their computed value.
+	 * return runAction's Unit result. Kind 15 returns the result of decodeImage, kinds 16 and 17
+	 * return a new analysis use case, and the remaining kinds return their computed value.
 	 */
 	override fun invoke(): Any? = when (kind) {
 		0 -> {
@@ -119,15 +119,36 @@
 		// Produces an all-null output array with one slot per input entry.
 		13 -> arrayOfNulls<slots.OutputSlot>((captured as Array<entries.InputEntry>).size)
 		14 -> ((captured as imageloading.ImageLoadState).lazyRequest.value as imagerequest.ImageRequest)
-		15 -> {
-			// Reads the bounds first, then the EXIF orientation, then decodes the sampled pixels.
-			val ref: decoding.BitmapDecoder = captured as decoding.BitmapDecoder
-			val options: BitmapFactory.Options = BitmapFactory.Options()
-			val request = ref.imageSource.openSource()
-			val catchingSource = decoding.ExceptionCatchingSource(request)
-			// The bounds pass and the EXIF pass each read through a new PeekingSource over
-			// bufferedSource, and only the final decode reads bufferedSource itself.
-			val bufferedSource = androidx.camera.extensions.internal.sessionprocessor.d_2.m(catchingSource)
+		15 -> decodeImage()
+		16 -> createImageAnalysis()
+		17 -> createImageAnalysis()
+		18, 19, 20, 21, 22, 23 -> {
+			runAction()
+		}
+		24 -> (captured as NutritionProcessValue).progress.toFloat()
+		25, 26, 27, 28 -> {
+			runAction()
+		}
+		else -> {
+			runAction()
+			Unit
+		}
+	}
+
+	/**
+	 * Decodes the image of the captured BitmapDecoder for kind 15. Reads the bounds first, then the
+	 * EXIF orientation, then the sampled pixels, and finally applies any flip or rotation. The
+	 * source is closed however the decode ends, including when one of the steps throws.
+	 */
+	private fun decodeImage(): decoding.DecodeResult {
+		val ref: decoding.BitmapDecoder = captured as decoding.BitmapDecoder
+		val options: BitmapFactory.Options = BitmapFactory.Options()
+		val request = ref.imageSource.openSource()
+		val catchingSource = decoding.ExceptionCatchingSource(request)
+		// The bounds pass and the EXIF pass each read through a new PeekingSource over
+		// bufferedSource, and only the final decode reads bufferedSource itself.
+		val bufferedSource = androidx.camera.extensions.internal.sessionprocessor.d_2.m(catchingSource)
+		return bufferedSource.use {
 			// With inJustDecodeBounds set, decodeStream fills outWidth, outHeight, outMimeType and
 			// outConfig without allocating pixels.
 			options.inJustDecodeBounds = true
@@ -143,26 +164,7 @@
 				policyOrdinal == 1 && (mimeType == null || !decoding.ExifSupport.SUPPORTED_MIME_TYPES.contains(mimeType)) -> decoding.ExifInfo.NONE
 				policyOrdinal == 1 || policyOrdinal == 2 -> {
 					val source = androidx.camera.extensions.internal.sessionprocessor.d_2.m(streams.PeekingSource(bufferedSource))
-					val parser = exif.ExifReader(decoding.ExifInputStream(streams.SourceInputStream(source, 1)))
-					val orientation: Int = parser.readIntAttribute(1, "Orientation")
-					// Orientations 2, 4, 5 and 7 are the mirrored EXIF values. Combined with the
-					// rotation below, 7 becomes a horizontal flip plus 90 degrees.
-					val flipHorizontal = (orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5)
-					val rotationDegrees = when (parser.readIntAttribute(1, "Orientation")) {
-						3, 4 -> {
-							180
-						}
-						5, 8 -> {
-							270
-						}
-						6, 7 -> {
-							90
-						}
-						else -> {
-							0
-						}
-					}
-					decoding.ExifInfo(flipHorizontal, rotationDegrees)
+					readExifInfo(streams.SourceInputStream(source, 1))
 				}
 				else -> {
 					throw kotlin.NoWhenBranchMatchedException()
@@ -207,67 +209,26 @@
 					options.inSampleSize = 1
 					options.inScaled = false
 				} else {
-					val requIc = options.outHeight
+					val srcHeight = options.outHeight
 					// For 90 or 270 degree rotations, width and height are swapped so they are
 					// compared with the target in displayed orientation.
-					val (outWidth, outIc) = if (rotationDegrees == 90 || rotationDegrees == 270) requIc to srcWidth else srcWidth to requIc
-
-					val qSInScaled = sizing.TargetSize.ORIGINAL
-					val isMeasuredParam = (mutable.size == qSInScaled)
-					val destOutWIc = if (isMeasuredParam) outWidth else pixels.PixelConverter.toPixels(mutable.size.width, mutable.scale)
-					val destOutwidth = if (mutable.size == qSInScaled) outIc else pixels.PixelConverter.toPixels(mutable.size.height, mutable.scale)
-					// Sampling uses the highest power of two not above each size ratio. For a
-					// 4000x3000 source and a 1000x1000 target, this gives 4 and 2. Scale ordinal 0
-					// takes the smaller value, 2, and ordinal 1 takes the larger, 4.
-					val wdtSampleFactor = Integer.highestOneBit(outWidth / destOutWIc)
-					val htSampleFactor = Integer.highestOneBit(outIc / destOutwidth)
-					val isHt = mutable.scale.ordinal
-					var sampFactor = when (isHt) {
-						0 -> kotlin.math.min(wdtSampleFactor, htSampleFactor)
-						1 -> kotlin.math.max(wdtSampleFactor, htSampleFactor)
-						else -> throw kotlin.NoWhenBranchMatchedException()
-					}
-					// A target larger than the source gives a ratio of 0, so the factor is raised
-					// to 1.
-					if (sampFactor < 1) {
-						sampFactor = 1
-					}
-					options.inSampleSize = sampFactor
-					// The scale factor finishes the resize after sampling. With sample 2 in the
-					// example, 1000/2000 = 0.5 and 1000/1500 ≈ 0.667. Ordinal 0 takes 0.667 so
-					// both sides cover the target, while ordinal 1 takes 0.5 so both sides fit
-					// inside it.
-					val wdtScaleFactor = destOutWIc / (outWidth / sampFactor.toDouble())
-					val htScaleFactor = destOutwidth / (outIc / sampFactor.toDouble())
-					var scaleFactor = when (mutable.scale.ordinal) {
-						0 -> kotlin.math.max(wdtScaleFactor, htScaleFactor)
-						1 -> kotlin.math.min(wdtScaleFactor, htScaleFactor)
-						else -> throw kotlin.NoWhenBranchMatchedException()
-					}
+					val (outWidth, outHeight) = if (rotationDegrees == 90 || rotationDegrees == 270) srcHeight to srcWidth else srcWidth to srcHeight
+					val isOriginalSize = mutable.size == sizing.TargetSize.ORIGINAL
+					val destWidth = if (isOriginalSize) outWidth else pixels.PixelConverter.toPixels(mutable.size.width, mutable.scale)
+					val destHeight = if (isOriginalSize) outHeight else pixels.PixelConverter.toPixels(mutable.size.height, mutable.scale)
+					val scaleOrdinal = mutable.scale.ordinal
+					val sampleSize = computeSampleSize(outWidth, outHeight, destWidth, destHeight, scaleOrdinal)
+					options.inSampleSize = sampleSize
+					var scaleFactor = computeScaleFactor(outWidth, outHeight, destWidth, destHeight, sampleSize, scaleOrdinal)
 					// With avoidUpscaling, an image smaller than the target stays at its sampled
 					// size instead of being enlarged.
 					if (mutable.avoidUpscaling && scaleFactor > 1.0) {
 						scaleFactor = 1.0
 					}
-					options.inScaled = scaleFactor != 1.0
-					// Scaling is expressed as a density ratio with one side at Int.MAX_VALUE, so
-					// rounding the other side loses little precision. A factor of 0.667 keeps
-					// inDensity at Int.MAX_VALUE and sets inTargetDensity to about two thirds of
-					// it.
-					if (options.inScaled) {
-						if (scaleFactor > 1.0) {
-							options.inDensity = imagemeta.SourceMetadata.round(Int.MAX_VALUE / scaleFactor)
-							options.inTargetDensity = Int.MAX_VALUE
-						} else {
-							options.inDensity = Int.MAX_VALUE
-							options.inTargetDensity = imagemeta.SourceMetadata.round(Int.MAX_VALUE * scaleFactor)
-						}
-					}
-				}
-			}
-			val uTFDecoded: Bitmap? = bufferedSource.use {
-				BitmapFactory.decodeStream(streams.SourceInputStream(bufferedSource, 1), null, options)
-			}
+					applyScaleFactor(options, scaleFactor)
+				}
+			}
+			val uTFDecoded: Bitmap? = BitmapFactory.decodeStream(streams.SourceInputStream(bufferedSource, 1), null, options)
 			(catchingSource.exception as Exception?)?.let { throw it }
 			// A null result with no recorded read error means the data could not be decoded, and
 			// it is reported as IllegalStateException.
@@ -311,18 +272,88 @@
 			// The flag is true when the decode sampled or density-scaled the image.
 			decoding.DecodeResult(drawable, (options.inSampleSize > 1) || options.inScaled)
 		}
-		16 -> createImageAnalysis()
-		17 -> createImageAnalysis()
-		18, 19, 20, 21, 22, 23 -> {
-			runAction()
-		}
-		24 -> (captured as NutritionProcessValue).progress.toFloat()
-		25, 26, 27, 28 -> {
-			runAction()
-		}
-		else -> {
-			runAction()
-			Unit
+	}
+
+	/**
+	 * Reads the EXIF orientation from the stream and maps it to a horizontal flip and the rotation
+	 * in degrees that follows it. Orientations 2, 4, 5 and 7 are the mirrored EXIF values. Any
+	 * value outside 2 to 8 leaves the image as it is.
+	 */
+	private fun readExifInfo(stream: streams.SourceInputStream): decoding.ExifInfo {
+		val parser = exif.ExifReader(decoding.ExifInputStream(stream))
+		return when (parser.readIntAttribute(1, "Orientation")) {
+			2 -> decoding.ExifInfo(true, 0)
+			3 -> decoding.ExifInfo(false, 180)
+			4 -> decoding.ExifInfo(true, 180)
+			5 -> decoding.ExifInfo(true, 270)
+			6 -> decoding.ExifInfo(false, 90)
+			7 -> decoding.ExifInfo(true, 90)
+			8 -> decoding.ExifInfo(false, 270)
+			else -> decoding.ExifInfo(false, 0)
+		}
+	}
+
+	/**
+	 * Picks the sample size from the highest power of two not above each size ratio. For a
+	 * 4000x3000 source and a 1000x1000 target, this gives 4 and 2. Scale ordinal 0 takes the
+	 * smaller value, 2, and ordinal 1 takes the larger, 4.
+	 */
+	private fun computeSampleSize(
+		srcWidth: Int,
+		srcHeight: Int,
+		destWidth: Int,
+		destHeight: Int,
+		scaleOrdinal: Int,
+	): Int {
+		val widthSample = Integer.highestOneBit(srcWidth / destWidth)
+		val heightSample = Integer.highestOneBit(srcHeight / destHeight)
+		val sampleSize = when (scaleOrdinal) {
+			0 -> kotlin.math.min(widthSample, heightSample)
+			1 -> kotlin.math.max(widthSample, heightSample)
+			else -> throw kotlin.NoWhenBranchMatchedException()
+		}
+		// A target larger than the source gives a ratio of 0, so the result is raised to 1.
+		return sampleSize.coerceAtLeast(1)
+	}
+
+	/**
+	 * Returns the factor that finishes the resize after sampling. In the 4000x3000 to 1000x1000
+	 * example, ordinal 0 has sample 2 and takes the larger of 0.5 and 0.667, so both sides cover
+	 * the target. Ordinal 1 has sample 4 and takes the smaller of 1.0 and 1.333, so both sides fit
+	 * inside it.
+	 */
+	private fun computeScaleFactor(
+		srcWidth: Int,
+		srcHeight: Int,
+		destWidth: Int,
+		destHeight: Int,
+		sampleSize: Int,
+		scaleOrdinal: Int,
+	): Double {
+		val widthScale = destWidth / (srcWidth / sampleSize.toDouble())
+		val heightScale = destHeight / (srcHeight / sampleSize.toDouble())
+		return when (scaleOrdinal) {
+			0 -> kotlin.math.max(widthScale, heightScale)
+			1 -> kotlin.math.min(widthScale, heightScale)
+			else -> throw kotlin.NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * Expresses the scale factor as a density ratio with one side at Int.MAX_VALUE, so rounding the
+	 * other side loses little precision. A factor of 0.667 keeps inDensity at Int.MAX_VALUE and
+	 * sets inTargetDensity to about two thirds of it. A factor of 1.0 turns scaling off.
+	 */
+	private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+		options.inScaled = scaleFactor != 1.0
+		if (options.inScaled) {
+			if (scaleFactor > 1.0) {
+				options.inDensity = imagemeta.SourceMetadata.round(Int.MAX_VALUE / scaleFactor)
+				options.inTargetDensity = Int.MAX_VALUE
+			} else {
+				options.inDensity = Int.MAX_VALUE
+				options.inTargetDensity = imagemeta.SourceMetadata.round(Int.MAX_VALUE * scaleFactor)
+			}
 		}
 	}
 
